Clearing the berth note search filter empties both dates and the note text but leaves the validity filter (veljavna) as the user last set it. The next search is then still narrowed or widened by a leftover choice that is easy to miss. Clearing should also put veljavna back to the value it had when the window opened. The dates and note text should still be emptied as today.

clearAllFormFields sets dateFromFilter, dateToFilter and belezka to null and leaves veljavna alone, and the comment above those calls says so openly. The method name promises all form fields, so a user who clears the filter can reasonably expect a fresh start. What they get is three empty fields next to a validity choice from the previous search, and that choice probably still shapes the next result.

Setting veljavna to null like the other three would be the shortest change, but I don't think it is right. The filter bean arrives through init, so whoever opens the window can choose a starting validity, and an empty value may mean something different from that start. The field is also probably a checkbox, where null is not a natural state. Going back to the value the window opened with respects the caller's choice and needs no default invented here. The dates and belezka keep being emptied even if init supplied values for them, because that is what clearing does for them now.

I want to take the starting value from the form field itself, right after initLayout has run in init, and keep it in the view. Reading it from the bean later would not work, since the form may already have written the user's choice into that same bean. Reading it from the field also gives the value in the type the field itself uses, so the same object can go straight back through setValue without my knowing whether a converter sits in between. The cost is one unchecked cast, because getField returns a field with a wildcard type. It is safe here, as the value only ever returns to the field it came from, and I keep the suppression on one small private method.

Take a window opened with veljavna true, where the user switches it to false and types "crane" into belezka. Clearing today leaves belezka null and veljavna false. With the new behaviour belezka is null and veljavna is true again. If the window opens with veljavna false and the user never touches it, clearing gives false both before and after. Should init run again with another bean, the remembered value is taken afresh, so it always matches the latest start.

BerthNoteManagerViewImpl extends this view, so it probably picks up the same clearing unless it overrides the method. I still have to check that no presenter relies on veljavna surviving a clear, and that the field creator registers veljavna with the form the way it must for the other three, since init now looks it up. A test should open the view with veljavna true and again with false, change all four fields, clear, and check that veljavna returns to its start while the other three are null. A second clear after another change should give the same outcome.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -39,6 +40,11 @@
 	 * Null until addBerthNoteTable is called.
 	 */
 	private BerthNoteTableViewImpl berthNoteTableViewImpl;
+	/**
+	 * Value of the veljavna field right after init, which clearAllFormFields puts back. It is kept
+	 * in the field's own type, so it can be set on the field again without conversion.
+	 */
+	private Object initialVeljavnaValue;
 	
 	public BerthNoteSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -55,6 +61,9 @@
 		// field creator must exist first or initLayout fails with a NullPointerException.
 		initFormsAndFieldCreators(priveziBelezkeFilterData, dataSourceMap);
 		initLayout();
+		// Read from the field and not later from the filter bean, because the bean may by then
+		// already hold what the user has chosen.
+		initialVeljavnaValue = priveziBelezkeFilterForm.getField("veljavna").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(VPrivezibelezke priveziBelezkeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -104,10 +113,19 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only three fields are reset, and veljavna keeps its current value.
+		// The dates and the note text are emptied, while veljavna goes back to the value the
+		// window was opened with.
 		priveziBelezkeFilterForm.getField("dateFromFilter").setValue(null);
 		priveziBelezkeFilterForm.getField("dateToFilter").setValue(null);
 		priveziBelezkeFilterForm.getField("belezka").setValue(null);
+		restoreInitialVeljavnaValue();
+	}
+
+	// The cast is safe because initialVeljavnaValue was read from this same field.
+	@SuppressWarnings("unchecked")
+	private void restoreInitialVeljavnaValue() {
+		Field<Object> veljavnaField = (Field<Object>) priveziBelezkeFilterForm.getField("veljavna");
+		veljavnaField.setValue(initialVeljavnaValue);
 	}
 
 	@Override
